After a save in the extension manager, the fragment always shows the same "save success" snackbar. There is no way to show a different confirmation, for example after an import or a reset that also goes through this dialog flow. There is also no way to show no snackbar at all, which matters when the fragment exits right away. Callers should be able to choose the message shown after the dialog closes, or ask for none. Existing fragment and activity callers must behave exactly as they do today.

The class is a post-save callback with two modes, chosen by which constructor built it. In kind 0 it dismisses the dialog, stores the activity's current config string in `savedConfig`, and finishes the activity if `finish` is set. In kind 1 it looks up `R.string.extension_save_success` on the fragment and shows it as a short snackbar on the binding's root view. It then dismisses the dialog and calls `exit()` if `finish` is set.

The fragment branch hardcodes that string resource, and the snackbar is shown on every run. A caller that reuses this runnable after something other than a plain save cannot change the wording. That covers restoring defaults, importing a list or removing entries. A caller whose flow already gives its own feedback cannot suppress the message either. It also cannot drop a snackbar that would be shown on a view it is about to leave. The kind-1 constructor has no parameter for any of this, and every field is final and set once, so nothing can adjust the message after construction.

I want the message to be a constructor argument, stored in a new final field next to `finish`. I will use a string resource id rather than a ready-made `String`. The existing code already resolves the text through `fragment.getString(...)` at run time, so keeping a resource id preserves that behaviour: the text is looked up in whatever configuration the fragment has when the runnable fires, not when it was built. A resource id also keeps the field a plain int, consistent with the other primitive and reference fields here.

To express "no snackbar", I will treat 0 as the absent value. Android never assigns 0 to a real resource, and the platform uses the same convention for a null resource id. That lets one int carry both choices, so I do not need a separate boolean plus message pair that could disagree with each other. In run, the lookup and the `Snackbar.make(...).show()` call move inside a check that the field is non-zero. The dismissal and the optional `exit()` stay unconditional, in the same order as now.

Compatibility comes from keeping the current three-argument fragment constructor and having it delegate to the new four-argument one with `R.string.extension_save_success`. Every existing `new SaveRunnable(fragment, listener, finish)` call therefore still shows exactly the message it shows today. The kind is still selected by argument order: fragment first means kind 1, listener first means kind 0. The new constructor also puts the fragment first, so it cannot be confused with the activity one.

The activity constructor has to assign the new final field as well, or the class will not compile. I set it to 0 there. The kind-0 branch never reads it, since the activity path shows no snackbar today and I am not adding one. I considered also giving kind 0 a message, but this class has no view to anchor a snackbar to on the activity side. Inventing one would go beyond what the code shows, so the field's documentation states that it only applies to the fragment.

The file header comment describes kind 1 as always showing a success snackbar. That becomes false, so I will reword it to say it shows the configured message, the save-success one by default, or none when the id is 0. The inline comment about ordering stays true inside the guarded block: when a message is shown, it is still shown before the dialog is dismissed and the fragment exits.

Take two examples. First, `new SaveRunnable(fragment, listener, true)`. Today run shows the save-success snackbar, dismisses, and exits. Afterwards it delegates with `messageRes` set to `R.string.extension_save_success`, takes the non-zero branch, and behaves the same. Second, `new SaveRunnable(fragment, listener, true, 0)`, which cannot be written today. With it, run skips the lookup and the snackbar entirely, dismisses the dialog, and calls `exit()`. Passing another string id, say a reset-confirmation string, shows that text instead of the save-success one, with the same dismissal and exit behaviour.

A test should pin three things. The three-argument fragment constructor still yields kind 1 with the success resource id. A zero id produces no snackbar while still dismissing and honouring `finish`. A custom id is the one passed to `getString`. For kind 0, a test should confirm that the field is 0 and that dismissal, the `savedConfig` update and `finish()` behave as before.

@@ -2,8 +2,9 @@
  * Runs after a save, in one of two modes set by which constructor was used: kind 0 for a
  * ConfigActivity, kind 1 for a ManagerVBFragment. Kind 0 dismisses the dialog, records the
  * activity's current config string in savedConfig, and finishes the activity if asked. Kind 1
- * shows a success snackbar on the fragment's root view, dismisses the dialog, and exits the
- * fragment if asked. Every field is set once, in the constructor.
+ * shows the configured message (the save-success one by default, none when messageRes is 0) as a
+ * snackbar on the fragment's root view, dismisses the dialog, and exits the fragment if asked.
+ * Every field is set once, in the constructor.
  */
 package app.config.ui;
 
@@ -32,6 +33,12 @@
     public final boolean finish;
 
     /**
+     * String resource shown as a snackbar by kind 1 before the dialog closes; 0 shows nothing.
+     * Always 0 for kind 0, which never shows a snackbar.
+     */
+    public final int messageRes;
+
+    /**
      * Listener-first argument order selects kind 0.
      */
     public SaveRunnable(DialogListener dialogListener, ConfigActivity configActivity, boolean finish) {
@@ -39,6 +46,7 @@
         this.listener = dialogListener;
         this.owner = configActivity;
         this.finish = finish;
+        this.messageRes = 0;
     }
 
     @Override
@@ -57,9 +65,11 @@
             }
             default: {
                 ManagerVBFragment fragment = (ManagerVBFragment) this.owner;
-                String message = fragment.getString(R.string.extension_save_success);
-                // The message is shown before the dialog is dismissed and the fragment exits.
-                Snackbar.make(((FragmentExtensionManagerBinding) fragment.binding).rootView, message, Snackbar.LENGTH_SHORT).show();
+                if (this.messageRes != 0) {
+                    String message = fragment.getString(this.messageRes);
+                    // The message is shown before the dialog is dismissed and the fragment exits.
+                    Snackbar.make(((FragmentExtensionManagerBinding) fragment.binding).rootView, message, Snackbar.LENGTH_SHORT).show();
+                }
                 this.listener.dismiss();
                 if (this.finish) {
                     fragment.exit();
@@ -69,13 +79,22 @@
         }
     }
     /**
-     * Fragment-first argument order selects kind 1.
+     * Fragment-first argument order selects kind 1. Shows the standard save-success message.
      */
     public SaveRunnable(ManagerVBFragment managerVBFragment, DialogListener dialogListener, boolean finish) {
+        this(managerVBFragment, dialogListener, finish, R.string.extension_save_success);
+    }
+
+    /**
+     * Fragment-first argument order selects kind 1. messageRes is the string resource shown as a
+     * snackbar before the dialog closes, or 0 to show no snackbar.
+     */
+    public SaveRunnable(ManagerVBFragment managerVBFragment, DialogListener dialogListener, boolean finish, int messageRes) {
         this.kind = 1;
         this.owner = managerVBFragment;
         this.listener = dialogListener;
         this.finish = finish;
+        this.messageRes = messageRes;
     }
 
 
